The bot-dialog test waits for the rule chips to be rebuilt after a save and after a close by checking only that the first chip is no longer the old one. If the chip group is briefly empty, that check passes on nothing, and the next click fails with a null pointer instead of a clear assertion. The wait should end only once the rebuilt chip is really there. The test should also confirm that a change closed without saving never reaches the stored rule.

After the rule dialog saves, the test polls with `chips.getChildAt(0) != chipBeforeSave` and then clicks `chips.getChildAt(0)`. After the dialog is closed it does the same with `savedChip`. `ViewGroup.getChildAt(0)` returns null when the group has no children, and null is never equal to the old chip. So if the settings dialog clears the chip group and then refills it from the store on a later pass, the wait can end in the gap. The click that follows then throws a NullPointerException, and the test fails in a way that says nothing about the dialogs. Here is an example. During the rebuild the group holds 0 children. The present condition evaluates null != chipBeforeSave, which is true, so the wait ends and the click crashes. With the new condition, 0 children gives false and polling goes on. One child that is still the old chip also gives false. Only one child that is a different view gives true.

The condition should require the group to hold exactly one chip, and that chip must not be the one captured before. Requiring exactly one also makes the wait sharper. If the save added a second chip, meaning a duplicate rule, before or instead of replacing the old one, the count would be 2 and the wait would never succeed, so the test fails. The same condition is needed at both waits, and each one is followed straight away by a click on the new chip. So I put the wait and the lookup in one small helper that returns the rebuilt chip. That keeps the two places from drifting apart, and it removes the separate `getChildAt(0)` after each wait. The helper captures only its two parameters in the lambda, and it declares `throws Exception` like the test methods that call it. That way it works however `waitFor` reports a timeout.

I keep `savedChip` captured where it is now, after the upbit_enable toggle and just before the close. The comparison then stays against the same view the test compared against before. I also keep the existing comments, which still describe the flow, and add one that explains why the wait looks at the chip count.

The section is headed "a change closed without saving is dropped", but today it only checks what the reopened dialog shows. The reopened dialog could in principle be filled from leftover view state instead of the store. So after the reopened switch is checked, I also read `app.getMyBotDao().selectAutoTrades("upbit")`. I assert that it still holds exactly one rule and that its `upbit_enable` is still true. This uses the same DAO call the test already uses after the save, and `List` and `AutoTrade` are already imported. Before the close the stored rule had upbit_enable true, so the assertion holds exactly when the close discarded the change.

Nothing else in the test changes. The rule name, keywords, excluded symbol and the "매수 제외 심볼(1)" label are still checked as before, and only the two waits and the extra store check are new.

@@ -230,17 +230,21 @@
         assertEquals("업비트 상장 true true [마켓 추가] [ETH]", saved.title + " " + saved.enable + " " + saved.upbit_enable + " " + saved.keywords + " " + saved.exclude_upbit_symobls);
 
         // a change closed without saving is dropped: the rule opens again as it was saved
-        waitFor(() -> chips.getChildAt(0) != chipBeforeSave);
-        chips.getChildAt(0).performClick();
+        // The save rebuilds the chips; the wait must see the new chip itself, not the moment the
+        // group stands empty between clearing and refilling.
+        rebuiltChip(chips, chipBeforeSave).performClick();
         View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // upbit_enable is switched off and the dialog closed without saving; reopening must show
         // it checked, as stored.
         edit.findViewById(R.id.upbit_enable).performClick();
         View savedChip = chips.getChildAt(0);
         edit.findViewById(R.id.close).performClick();
-        waitFor(() -> chips.getChildAt(0) != savedChip);
-        chips.getChildAt(0).performClick();
+        rebuiltChip(chips, savedChip).performClick();
         assertTrue(((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.upbit_enable)).isChecked());
+        // Nor did the close reach the store: it still holds the one rule, with upbit_enable on.
+        List<AutoTrade> stored = app.getMyBotDao().selectAutoTrades("upbit");
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).upbit_enable);
     }
 
     /** The symbol list's "listed on Coinbase" choice ticks the shown coins that Coinbase lists; each row shows its coin's logo. */
@@ -333,6 +337,16 @@
         return null;
     }
 
+    /**
+     * The single chip shown once the chip group has been rebuilt. It waits until the group holds
+     * exactly one chip and that chip is not the one from before, so a group that is cleared and
+     * not yet refilled, or one holding a duplicate, does not end the wait.
+     */
+    private View rebuiltChip(ViewGroup chips, View before) throws Exception {
+        waitFor(() -> chips.getChildCount() == 1 && chips.getChildAt(0) != before);
+        return chips.getChildAt(0);
+    }
+
     /** Bot mode chosen on the splash screen opens BotActivity, which starts and binds BotService. */
     private BotActivity startBotFromTheSplash() throws Exception {
         // The androidx-startup provider is set up first so its initializers run as they do when
